When the coroutine calling `TodayPlan.readInputs` is cancelled partway through, the reads still outstanding are treated as ordinary failures. The caller can then get a complete-looking set of inputs made of defaults: nothing due, nothing learned, no grammar, and an unlimited supply of new words. A plan or badge built from that is wrong, and nothing marks it as such.

A cancelled collection should end as cancelled and return no inputs. A single read that fails while the caller is still active must keep its present default, so one broken query never blocks today's plan.

`readInputs` gathers ten values for today's plan, and most of them come from the database or a repository. Each of those reads sits in its own `runCatching`, with `getOrNull` or `getOrDefault` supplying a fallback. The intent, stated in the KDoc, is that one failing source does not interrupt the rest. That is right for a broken query and wrong for a cancelled caller.

The cause is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as an exception. When the caller's job is cancelled while a read is suspended, that read throws a `CancellationException`, the wrapper swallows it, and the function carries on to the next read. If that read checks for cancellation too, as database suspend calls normally do, it fails at once and is swallowed in turn. The function then reaches its `return` and constructs a `TodayPlanInputs` as though nothing had happened.

Here is the worst case with values. Suppose both target preferences are unset and the job is cancelled while `getTodayStats` is waiting. `stats` becomes null, so `learned` and `gLearned` are 0. `grammarCapable` becomes false, which makes `gDue` and `gNewAvail` 0 without a query. `review` is 0, `target` is 20, `gTarget` is 3 and `interventionsDue` is 0. `newAvailable` falls back to `Int.MAX_VALUE`, that is 2147483647. The result claims that nothing is due, grammar does not exist and the supply of new words is unlimited.

A later cancellation is less dramatic but harder to notice. If the review count has already come back as, say, 35 and the job is cancelled during the grammar due query, the result holds a real 35 beside an invented 0. The home view model keeps the plan inputs in its state, and the study launcher feeds them straight into `plan`, so either could carry on with such a mixture until its next suspension point. Whether a stale value actually reaches the screen depends on how those callers are scoped, which still has to be checked.

So I want one rule for every suspending read: a failure gives the default, unless the calling coroutine is no longer active, in which case the cancellation goes out to the caller. I put that rule in a small private function, `readOr`, which takes the default and the read. Stating it once matters because the old pattern is repeated for each query, and a single forgotten wrapper would bring the problem back for that value.

The obvious form of the rule is to catch `CancellationException` and rethrow it. I prefer to catch the failure and then call `ensureActive` on the current coroutine context. The two differ when a read raises a cancellation type of its own, for instance an internal timeout, while the caller is still running. Today that read gives its default. A blind rethrow would abandon the whole collection and could quietly end the caller's coroutine. Checking the caller's own job keeps that case as an ordinary failed read.

A cheaper alternative is a single activity check just before `TodayPlanInputs` is built. It would stop the invented result, but the function would still walk through every remaining read after cancellation, and any read that ignores cancellation would do its full work for nobody. Checking at the point of failure stops at the first read that notices. I also leave the reads sequential: running them concurrently is a separate decision about database load and the callers' dispatchers, and correctness does not need it.

While every read is being touched, the gated ones deserve a clearer shape. Grammar availability is tested separately for the due count and for the new-item count, although one answer governs both. `readGrammar` asks once, returns zeros straight away when grammar is unavailable, and otherwise performs both queries. Its three values come back together in `GrammarReadings`. The limit of 12 passed to `newGrammarAvailable` stays, as does the start level derived from `level`.

The intervention count and the new-word supply get their own readers for the same reason: each has a condition or a fallback that belongs next to the query. `readInterventionsDue` still returns 0 in recovery without touching the store. `readNewWordsAvailable` still covers both word counts with one fallback, so a failure in either gives `Int.MAX_VALUE` and never a difference worked out from half the data.

One ordering detail changes. The two grammar queries now run directly after the availability check, ahead of the review count, where at present the review count comes between them. All of these are reads for independent fields, so the order should not alter any value. The final constructor call is still positional, so the grammar values have to stay in their present slots: availability fourth, due count sixth, new supply eighth.

`isRecovering` keeps its plain `runCatching`. It is not a suspend function, so it cannot be interrupted by cancellation in the middle of a read, and its fallback to false remains sensible. I extend its comment to say so, because a reader who has just seen the new rule would otherwise wonder why this place is exempt. The header and the KDoc of `readInputs` also need a sentence each, since both should describe cancellation as distinct from failure.

For an ordinary failure the outcome is unchanged. Take an active caller with grammar available, four grammar items due, and a `newGrammarAvailable` call that throws. Under the present lines `gDue` is 4 and `gNewAvail` is 0. Under the new ones `grammar.due` is 4 and `grammar.newAvailable` is 0, because `ensureActive` returns normally and the default follows. In the cancelled example from before, the first `readOr` throws instead, and no inputs exist at all.

Callers can notice exactly one thing: `readInputs` may now end with a `CancellationException` where it used to return. In a cancelled coroutine that is the normal way to unwind. The study launcher logs an error when building today's queue fails, so if its own catch is broad, a cancelled launch could now appear there as a failure. That is worth checking separately, but it is no reason to go on inventing inputs here.

The tests should pin both halves of the rule. One cancels the caller while the stats read is suspended and asserts that `readInputs` throws and that later reads are never started. Another makes each source throw an ordinary exception in turn and asserts that only the fields that depend on it fall back, including `Int.MAX_VALUE` for the new-word supply. A third raises a timeout inside one read with the caller still active and expects the default. A last one reports grammar as unavailable and checks that neither grammar query runs.

@@ -3,8 +3,10 @@
  * budgeted session plan through SessionPlanner, and hands the planned items to a session. The
  * usual flow is readInputs, then plan (with badgeCount or remaining for the badge), then
  * plannedItems, then handOff. isRecovering is checked in both readInputs and plannedItems, so
- * recovery mode leaves error interventions out of both the counts and the items. The only mutable
- * state is the level-picker flag, which is shared by every collector of the object.
+ * recovery mode leaves error interventions out of both the counts and the items. A single failed
+ * read in readInputs falls back to a default, but cancelling the caller ends readInputs with the
+ * cancellation, so defaults are never passed off as a finished reading. The only mutable state is
+ * the level-picker flag, which is shared by every collector of the object.
  */
 package com.pelrefen.japanese.ui.home
 
@@ -18,6 +20,8 @@
 import com.pelrefen.japanese.service.SessionPlan
 import com.pelrefen.japanese.service.SessionPlanPreset
 import com.pelrefen.japanese.service.SessionPlanner
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -88,43 +92,68 @@
 
     /** 是否处于复习恢复态;读取失败时返回 false。 */
     fun isRecovering(prefs: KeyValueStore): Boolean = runCatching {
-        // Any exception from activeState is treated as not recovering.
+        // Any exception from activeState is treated as not recovering. Nothing here suspends, so
+        // runCatching cannot swallow a cancellation and readOr is not needed.
         RecoveryPlanner.activeState(prefs) != null
     }.getOrDefault(false)
 
     /**
      * 只读采集计划输入。各项读取失败时取默认值,不因单点失败中断。
+     * 调用方协程在采集途中被取消时抛出取消异常,不返回由默认值拼成的输入。
      */
     suspend fun readInputs(app: AppContainer, level: String, prefs: KeyValueStore): TodayPlanInputs {
         // A null stats value makes both learned and gLearned fall back to 0.
-        val stats = runCatching { app.sessionRecorder.getTodayStats() }.getOrNull()
-        // When grammar is not capable, the due and new-grammar queries below are skipped and both
-        // counts are 0.
-        val grammarCapable = runCatching { LocalGrammarSource(app.database).isAvailable() }.getOrDefault(false)
-        val review = runCatching { app.wordRepository.getReviewCount(level) }.getOrDefault(0)
+        val stats = readOr(null) { app.sessionRecorder.getTodayStats() }
+        val grammar = readGrammar(app, level)
+        val review = readOr(0) { app.wordRepository.getReviewCount(level) }
         // 20 and 3 are the values passed as defaults for the two daily targets.
         val target = prefs.getInt("daily_target", 20)
         val learned = stats?.wordsLearned ?: 0
         val gTarget = prefs.getInt("grammar_daily_target", 3)
-        val gDue = if (grammarCapable) runCatching { GrammarRepository(app.database).dueCount() }.getOrDefault(0) else 0
         val gLearned = stats?.grammarLearned ?: 0
-        val gNewAvail = if (grammarCapable) {
-            runCatching { GrammarRepository(app.database).newGrammarAvailable(SessionPlanner.grammarStartLevel(level), 12) }.getOrDefault(0)
-        } else 0
-        // 恢复态下不计错因干预。
-        val interventionsDue = if (isRecovering(prefs)) 0 else {
-            runCatching { ErrorInterventionStore(app.database.errorInterventionDao()).dueCount() }.getOrDefault(0)
+        val interventionsDue = readInterventionsDue(app, prefs)
+        val newAvailable = readNewWordsAvailable(app, level)
+        // The arguments are positional and mostly Int, so reordering them still compiles but
+        // silently swaps fields; the order must match the TodayPlanInputs constructor.
+        return TodayPlanInputs(
+            review, target, learned,
+            grammar.capable, gTarget, grammar.due, gLearned, grammar.newAvailable,
+            interventionsDue, newAvailable,
+        )
+    }
+
+    /** 语法侧读数;[capable] 为 false 时 [due] 与 [newAvailable] 均为 0。 */
+    private class GrammarReadings(val capable: Boolean, val due: Int, val newAvailable: Int)
+
+    /** 采集语法是否可用、到期数与可学新语法数。 */
+    private suspend fun readGrammar(app: AppContainer, level: String): GrammarReadings {
+        val capable = readOr(false) { LocalGrammarSource(app.database).isAvailable() }
+        // When grammar is not capable, the due and new-grammar queries are skipped and both
+        // counts are 0.
+        if (!capable) return GrammarReadings(capable = false, due = 0, newAvailable = 0)
+        val due = readOr(0) { GrammarRepository(app.database).dueCount() }
+        val newAvailable = readOr(0) {
+            GrammarRepository(app.database).newGrammarAvailable(SessionPlanner.grammarStartLevel(level), 12)
         }
-        // 按当前级别统计可学新词数(词汇总量与已学数)。
-        val newAvailable = runCatching {
+        return GrammarReadings(capable = true, due = due, newAvailable = newAvailable)
+    }
+
+    /** 到期的错因干预数;恢复态下不计错因干预。 */
+    private suspend fun readInterventionsDue(app: AppContainer, prefs: KeyValueStore): Int {
+        if (isRecovering(prefs)) return 0
+        return readOr(0) { ErrorInterventionStore(app.database.errorInterventionDao()).dueCount() }
+    }
+
+    /**
+     * 按当前级别统计可学新词数(词汇总量与已学数)。
+     * 任一计数采集失败→不限制新词供给。
+     */
+    private suspend fun readNewWordsAvailable(app: AppContainer, level: String): Int =
+        readOr(Int.MAX_VALUE) {
             val words = app.wordRepository.getWordCountByLevel(level)
             val learnedWords = app.wordRepository.getLearnedCountByLevel(level)
             TodayPlanInputs.newAvailable(words, learnedWords)
-        }.getOrDefault(Int.MAX_VALUE) // 采集失败→不限制新词供给
-        // The arguments are positional and mostly Int, so reordering them still compiles but
-        // silently swaps fields; the order must match the TodayPlanInputs constructor.
-        return TodayPlanInputs(review, target, learned, grammarCapable, gTarget, gDue, gLearned, gNewAvail, interventionsDue, newAvailable)
-    }
+        }
 
     /** 请求弹出级别选择。 */
     fun requestLevelPicker() { _levelPickerRequested.value = true }
@@ -156,4 +185,17 @@
         SessionPlanner.stashPlannedItems(wordIds, items)
         return wordIds to grammarIds
     }
+
+    /**
+     * 执行一次读取,失败时返回 [default]。
+     * 若失败时调用方协程已被取消,则抛出取消异常,避免默认值被当作真实读数。
+     */
+    private suspend fun <T> readOr(default: T, read: suspend () -> T): T = try {
+        read()
+    } catch (e: Throwable) {
+        // ensureActive throws only when the calling coroutine itself is cancelled. A cancellation
+        // raised inside the read alone, such as a timeout, is still an ordinary failed read.
+        currentCoroutineContext().ensureActive()
+        default
+    }
 }
